Sprite animations with several texture changes run slower than the delays they are given. Whatever a late call overshoots is thrown away, and only one change happens per call, so a sequence drifts and falls further behind after a hitch. The last texture also always gets an extra second, so a looping animation cannot cycle evenly.

Changes should keep to their schedule. If one call covers several, the sprite should go straight to the newest texture. Callers should also be able to choose the last texture's time through `setHold(float)`, in seconds, with negatives rejected and one second remaining the default.

The timing in `animate` is relative to calls and not to the schedule. It adds `delta` to `time`, looks at the single change at `index`, and when `change.delay <= time` it sets the texture, puts `time` back to 0 and returns. The comment there admits the cost: a delay of 0.1 reached at 0.15 begins the next wait from 0, so 0.05 seconds simply vanish. That loss recurs at every change, and it always pushes in the same direction, towards late.

Take four changes of 0.1 seconds each, with a call every 0.16 seconds. Under the present lines each call finds `time` at 0.16, applies one change and resets, so the changes land at 0.16, 0.32, 0.48 and 0.64. They are due at 0.1, 0.2, 0.3 and 0.4. The lateness grows from 0.06 to 0.24 seconds, and no later call ever wins any of it back.

The duration makes this worse than cosmetic. It starts at 1 and `addChange` adds each nominal delay, so those four changes give 1.4 seconds. The duration knows nothing of the drift, which means that the late sequence eats into the spare second. With enough changes or coarse enough calls, the animation probably reaches its end before the last ones have been applied, though how `Animation` ends a run still has to be checked.

The same spare second is an awkwardness of its own. It is the 1 passed to the super constructor, and it amounts to the time the last texture stays up once its change has fallen due. For a looping sprite that is rarely wanted: with delays of 0, 0.1 and 0.1 the first two textures get a tenth of a second each and the third gets a full second, because the duration is 1.2. Nothing in this class's own methods lets a caller ask for less.

I treat both as one problem, namely that a sprite sequence does not play with the timing it was given. For the drift, I subtract the delay from `time` when a change is applied instead of zeroing it. The remainder then counts towards the next delay, and `time` comes to mean seconds since the last applied change fell due, not since the call that happened to apply it.

Carrying the remainder is not enough if a call may still take only one step, because after a long hitch the sequence would flick through stale textures, one per call. So the stepping becomes a loop in a small private method that passes every change already due and hands back the newest. `animate` sets that one texture. Setting each in turn would be wasted work, since only the final one can be seen when the call is over.

With the same four delays and 0.16 second calls, the first call applies one change and keeps 0.06. The second reaches 0.22, steps past two changes, shows the third texture and keeps 0.02. The third reaches 0.18 and applies the fourth. The sequence finishes at 0.48, the first call after its due time of 0.4, instead of at 0.64. A single call of 0.5 seconds passes all four and sets only the fourth texture, where today it would set the first.

I considered storing an absolute due time in every `Change` and comparing it with the time since the start. It would work too, but it adds a second set of sums in `float`, and those can round differently from the delays themselves. Subtracting leaves the first comparison exactly as it is now, and when a delay is hit exactly the remainder is 0, the very value that the present reset gives. The `progress` argument is no better as a base, since it would tie the textures to whatever curve and duration the superclass applies.

There is a visible consequence that I accept. Two changes can now be passed in one call, so a change with a delay of 0 placed after another replaces it at once, where today it waits for the next call. That is what a zero delay says. The return value keeps its sense: true when a texture has been set, false when everything is applied or the current delay is still pending. It is also true only once per call, however many changes were passed.

For the last texture I add `setHold`. The default is a constant of 1 that also feeds the super constructor, so an animation that never calls it has the same duration as before. The two places I know of that build these animations, the hand flashes with delays between 0.3 and 0.6, pass false for `loop` and use only the constructor and `addChange`; they compile as they are and keep their total duration.

`setHold` moves the duration by the difference between the new hold and the old one. Assigning hold plus a recomputed sum of delays would also be possible, but it would overwrite a duration set directly by someone else. Using the difference means the call works before or after the changes are added, and repeated calls do not pile up. With delays of 0, 0.1 and 0.1 and a hold of 0.1, the duration becomes 0.3 and each texture gets a tenth of a second.

A negative hold would end the run before the last change is due, so it throws `IllegalArgumentException`. Zero is allowed, but then the last change falls due at the very instant the run ends, and whether it still shows probably depends on the order in which the superclass does things; the method comment says so. `willLoop` goes on clearing `index` and `time`, so no remainder crosses from one pass into the next. Any overshoot at the loop point itself is the superclass's business, and I leave it alone.

Tests should pin the schedule with uneven calls: 0.16 second steps over four 0.1 delays must set the first, third and fourth textures and return true three times, then false. A single 0.5 second step must set only the fourth. For the hold, the duration should be 1.2 for delays 0, 0.1 and 0.1 by default and 0.3 after `setHold(0.1f)`, within a small tolerance and whichever way round the calls are made. A negative value must throw and leave the duration untouched.

@@ -10,13 +10,25 @@
 /**
  * Used to animate sprite textures. Holds a list of texture regions and changes the sprite texture
  * after delay seconds.
+ *
+ * Changes keep to the schedule given by their delays, however unevenly animate is called. The last
+ * texture stays up for the hold time, one second unless set. For a loop that shows every texture
+ * equally long, give the first change a delay of 0 and use the delay of the others as the hold.
  */
 public class SpriteAnimation extends Animation {
+
+	// Seconds the last texture stays up unless setHold says otherwise
+	private static final int DEFAULT_HOLD = 1;
 
 	private List<Change> changes = new ArrayList<Change>();
 	private Sprite sprite;
 	private int	index;
+
+	// Seconds since the last applied change fell due, not since the call that applied it
 	private float time;
+
+	// Seconds the last texture stays up, already counted in the duration
+	private float hold = DEFAULT_HOLD;
 
 
 
@@ -29,9 +41,9 @@
 	 */
 	public SpriteAnimation(IComponentManager parent, Sprite sprite, boolean loop) {
 
-		// No curve and a starting duration of 1; each addChange lengthens the duration, and
-		// animate never reads progress.
-		super(parent, null, 1, loop);
+		// No curve, and a starting duration that covers only the hold on the last texture; each
+		// addChange lengthens the duration, and animate never reads progress.
+		super(parent, null, DEFAULT_HOLD, loop);
 
 		this.sprite = sprite;
 	}
@@ -54,12 +66,14 @@
 	@Override
 	public void willLoop() {
 		
+		// Each pass starts its schedule afresh, nothing is carried over from the one before.
 		index = 0;
 		time  = 0;
 	}
 	
 	/**
-	 * Progress the animation.
+	 * Progress the animation. Passes every change that has fallen due, and sets the sprite to the
+	 * texture of the newest one.
 	 * @param delta
 	 * @param progress
 	 * @return
@@ -69,29 +83,42 @@
 
 		this.time += delta;
 
-		if (index < changes.size()) {
+		Change newest = passDueChanges();
 
-			Change change = changes.get(index);
-			
-			// At most one frame change per call. Each delay counts from the previous change and
-			// time resets to 0, so overshoot is dropped: delay 0.1 reached at 0.15 starts the next
-			// wait from 0.
-			if (change.delay <= time) {
-				
-				sprite.setTexture(change.region);
-				
-				time  = 0;
-				index = index + 1;
+		// False once every change is applied or the current delay is still pending.
+		if (newest == null) {
+			return false;
+		}
 
-				return true;
-			}
-		}
-		// False once every change is applied or the current delay is still pending.
-		return false;
+		sprite.setTexture(newest.region);
+
+		return true;
 	}
 
 	/**
-	 * Add frame change to this animation.
+	 * Step past every change whose delay has run out.
+	 *
+	 * @return the newest change passed, or null if none was due
+	 */
+	private Change passDueChanges() {
+
+		Change newest = null;
+
+		while (index < changes.size() && changes.get(index).delay <= time) {
+
+			newest = changes.get(index);
+
+			// Overshoot counts towards the next delay: delay 0.1 reached at 0.15 starts the next
+			// wait from 0.05.
+			time  = time - newest.delay;
+			index = index + 1;
+		}
+		return newest;
+	}
+
+	/**
+	 * Add frame change to this animation. The delay is in seconds and counts from the moment the
+	 * previous change falls due, or from the start for the first one.
 	 *
 	 * @param delay
 	 * @param region
@@ -103,6 +130,25 @@
 		
 		// At least ensure that we always run for as long as necessary
 		setDuration((float) getDuration() + delay);
+	}
+
+	/**
+	 * Set how long the last texture stays up before the animation ends or loops. Can be called
+	 * before or after the changes are added. With 0 the last change falls due just as the
+	 * animation ends, so it may not be seen.
+	 *
+	 * @param hold seconds, not negative
+	 */
+	public void setHold(float hold) {
+
+		if (hold < 0) {
+			throw new IllegalArgumentException("Hold must not be negative: " + hold);
+		}
+
+		// Move the duration by the difference only, the delays in it stay counted
+		setDuration((float) getDuration() + (hold - this.hold));
+
+		this.hold = hold;
 	}
 
 
